The context builder only handles flat property values well. A general or app property that holds a list, an array or a map does not become a JSON array or object. It ends up as a plain string, or as a meaningless identity string for primitive arrays. Any floats inside such a value also escape the rounding fix that single Float values get. The builder should accept lists, arrays and maps at any depth and send them as real JSON arrays and objects. Their elements should get the same float handling and the same error for refused values as top-level values.

Every value the builder writes goes through the static put helper, except the account objects that addAccount appends directly. That includes the setters, the two property methods, the parts assembled in build, and the fields that AccountBuilder writes. Today put does exactly two things. It replaces a Float with the Double parsed from the Float's string, and it turns a JSONException into an IllegalArgumentException named after the key. Every other value goes straight into JSONObject.put as it is.

That is fine for the values the setters pass, which are strings, ints, longs and booleans. The two open-ended entry points, putGeneralProperty and putAppProperty, take an Object, though. The callers I know of pass a bucket value and a boolean today. Still, the signature invites collections: a list of enabled features, a set of flags, a small map of counters. As I understand Android's org.json, put(String, Object) stores such an object unchanged. When the JSON is written, anything that is not a JSONObject, JSONArray, Number, Boolean or null is probably written through its toString as a quoted string. A List of "a" and "b" then most likely arrives as the string "[a, b]". A float[] would arrive as something like "[F@" plus a hash, which carries no information at all.

There is a second, quieter gap. The Float rounding in put only looks at the top-level value. Even if a caller wraps values into a JSONArray first, a 0.1f inside it stays a Float. org.json probably widens it to 0.10000000149011612 when it writes the number. The same holds for the refused-value check. org.json rejects NaN when it is put into a JSONObject under a name, but whether a NaN nested in a container is caught depends on which put overload is used. So the guarantee the header comment makes, that put's handling holds for every field, only holds for flat values.

The fix belongs in put itself, because it is the one write path. I will move the conversion into a private helper, toJsonValue, which put calls before handing the result to json.put. The helper keeps the existing Float rule first. It then turns any Collection into a JSONArray, any Java array (primitive or object) into a JSONArray, and any Map into a JSONObject. It recurses into each element, so floats and nested lists inside are converted the same way. Anything else is returned untouched. JSONObject and JSONArray themselves are neither Collection nor Map, so the parts that build passes in, and the account objects, go through unchanged.

I considered adding separate methods such as a list-valued putGeneralProperty. That would leave the plain Object methods producing strings for collections, and it would not help AccountBuilder, which also calls put. Another option is leaning on org.json's own wrapping, the JSONArray constructor that takes a Collection. That would skip the Float rule for elements and might not check for NaN in every element. Doing the walk myself keeps one consistent rule for every depth.

For arrays I use java.lang.reflect.Array, with getLength and get. That is the only standard way to walk an int[] or float[] without one branch per primitive type. Array.get boxes each element, so a float element comes back as a Float and hits the existing rounding rule on the recursive call. The check for arrays is value.getClass().isArray(), guarded against null.

Elements are added with JSONArray.put(index, value) rather than put(Object). The indexed overload is the one that validates numbers, so a NaN inside a list throws a JSONException. Map entries go through JSONObject.put(key, value), which already validates. Either way the exception travels up through toJsonValue into put's existing catch. There it becomes the same IllegalArgumentException carrying the top-level property name, which is what callers get today for a flat NaN.

Nulls need care. At the top level, put(name, null) on a JSONObject removes the key, and I keep that: toJsonValue returns null for null, so existing behaviour is the same. Inside a container, though, a null list element or map value should stay visible as a JSON null. A null map value would otherwise silently drop the key. So elements go through a small helper, toJsonElement, which maps null to JSONObject.NULL and otherwise delegates to toJsonValue. Map keys are turned into strings with String.valueOf, so a null key becomes "null" and a numeric key becomes its decimal text.

Two examples. Say a caller passes putGeneralProperty with the name "features" and a list of "a" and "b". Today the general object probably holds "features":"[a, b]". Afterwards it holds "features":["a","b"]. Say putAppProperty gets the name "ratios" and a map from "x" to 0.1f. Today the map is probably stored as a string, something like "{x=0.1}". Afterwards it is "ratios":{"x":0.1}, with the float rounded through its string just as a top-level Float is. A float array holding NaN now throws an IllegalArgumentException whose message is the property name.

Some comments have to change so they stay true. The file header says put's handling of floats and refused values holds for every field, and it should now mention lists, arrays and maps too. The comment inside put describes only the Float rule, so it moves to the helper and gains the container rules. The class Javadoc and the two property methods should say that collection values are sent as JSON arrays and objects. That is the part a caller actually notices. The note on key collisions in putAppProperty stays as it is.

A test should pin down several cases. A List, a Set and an Object[] each become a JSONArray in input order. An int[] and a float[] become arrays of numbers, with 0.1f written as 0.1. A Map becomes a JSONObject with stringified keys. Nested lists inside maps convert all the way down. A null element shows as JSON null while a top-level null still removes the key. A NaN at any depth raises an IllegalArgumentException carrying the outer name. It should also check that build still embeds the same app, device, general and accounts objects, and that accounts added as JSONObject pass through untouched.

@@ -2,7 +2,8 @@
  * Gathers the device context in four parts, app, device, general and accounts, each filled by its
  * own setters, and build joins them into the JSON that CocosRequestExecutor posts. put is the one
  * write path, shared with AccountBuilder, so its handling of floats and refused values holds for
- * every field.
+ * every field, and so does its handling of lists, arrays and maps, which it turns into JSON arrays
+ * and objects at any depth.
  */
 package com.meltarix.portal.android.cocos.model.context;
 
@@ -12,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Builds the device context: app and device values, general and app properties, and one entry per
- * account.
+ * account. Property values may be lists, arrays or maps; they are sent as JSON arrays and objects
+ * rather than as their string form.
  */
 public class CocosContextBuilder {
 
@@ -77,13 +83,16 @@
     }
 
     public void putGeneralProperty(String name, Object value) {
+        // A Collection or array is sent as a JSON array and a Map as a JSON object, converted
+        // element by element with the same rules as a single value.
         put(general, name, value);
     }
 
     public void putAppProperty(String name, Object value) {
         // App properties share the app object with the setters above, so a property with one of
         // their keys, such as "name", replaces that value or is replaced by it, whichever is
-        // written last.
+        // written last. Collections, arrays and maps are sent as JSON arrays and objects, as in
+        // putGeneralProperty.
         put(app, name, value);
     }
 
@@ -103,12 +112,49 @@
 
     static void put(JSONObject json, String name, Object value) {
         try {
-            // A Float goes through its string, so 0.1f is stored as 0.1 rather than the widened
-            // 0.10000000149011612; a value org.json refuses, such as NaN, becomes an
+            // A value org.json refuses, such as NaN, at any depth becomes an
             // IllegalArgumentException carrying the name.
-            json.put(name, value instanceof Float ? Double.valueOf(value.toString()) : value);
+            json.put(name, toJsonValue(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(name, e);
         }
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A Float goes through its string, so 0.1f is stored as 0.1 rather than the widened
+        // 0.10000000149011612.
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(array.length(), toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Covers primitive arrays too; Array.get boxes each element, so a float[] element
+            // reaches the Float rule above.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object element) throws JSONException {
+        // Inside a container a null stays visible as JSON null instead of dropping the entry.
+        return element == null ? JSONObject.NULL : toJsonValue(element);
+    }
 }
